The device-job tests mostly check one path per dialog: the "yes" answer, the failing installer and the operator message that beeps. The other answers and quiet paths are never exercised. Nothing covers refusing the offer to make the connected network the default, or refusing to open the Wi-Fi settings. Nothing covers an operator message with beeping off, an installer that works, or a connected network with no other networks nearby. The LAN listener is only checked for being bound, not for taking connections. Those paths should be pinned down, so that later work on the dialogs or the update cannot silently break them.

The tests in this class drive the app from its start and check one outcome per device feature. For most features that outcome is the positive branch. The connection-error test answers YES to "A Rede Salao Conectada Não Corresponde a Rede Padrão" and checks that wifi_padrao becomes Salao. The Wi-Fi error test answers YES to "Erro ao Ativar Wifi" and checks that the WIFI_SETTINGS screen starts. The operator message test logs in with beep 1 and checks one "300ms@1200Hz" tone. The installer test only covers the installer that throws, which gives way to the browser. Each of these features has a second branch that nothing exercises.

The gap matters because the negative branches are where a regression hides most easily. Suppose the app stored the connected network as default whatever the answer. The present connection test would still pass, because it only answers YES. The same holds for the settings screen. Suppose it opened on NO as well. No assertion would notice.

For the connection error I want a sibling test that answers NO. The setup is identical: Wi-Fi off, and the mobile network reported DISCONNECTED through the ConnectivityManager shadow. The existing test builds that network info inline. Rather than copy those two statements, I move them into a small helper, mobileDataOff(), and both tests call it. The helper does exactly what the inline code did, so the YES test keeps all its assertions.

The new test reads wifi_padrao right after seeding and before the start, and compares it with the value after the answer. It asserts only that the value is unchanged, not a particular value. That avoids assuming anything about what the seed puts there. It also checks that "Wifi Ativado com Sucesso" was still shown and Wi-Fi is on, since the refusal comes after the switch-on. It checks that "Rede Alterada Com Sucesso!" never appeared. It cannot wait for that toast, so it waits for answered.size() == 1 and then idles the main looper, which runs whatever the reply schedules.

For the Wi-Fi error I add the NO twin of wifiThatCannotBeSwitchedOnOffersTheWifiSettings. After the reply and an idle, the next started activity may be null or some other intent. I don't want to assume the app starts nothing at all. So the check is that the next intent is either null or not a WIFI_SETTINGS action, and that Wi-Fi is still off. That still catches a settings screen that opens regardless of the answer.

For the operator message the obvious quiet case is beep 0. The loggedIn comment already states it: "beep 1 lets an operator message play a tone. Tests that need no tone pass 0." The notification and the dialog should not depend on the beep setting, only the tone should. I lift the body of operatorMessageNotifiesBeepsAndAsks into operatorMessageArrives(int beep). It does the same steps: listen to tones, log in, seed gw_datas with DAY1, insert the message, answer YES, idle ten seconds, and wait for the answer. Both tests then assert the same answered and notified lists, ["Op: Caixa\n\nMesa 4 chamando"] and [["Mensagem Disponível"]]. The tone list differs. With beep 1 the expectation stays ["300ms@1200Hz"]. With beep 0 it is the empty list. That pins down that the message still notifies and asks when it is silent. It also pins down that the tone in the first test really comes from the beep setting and not from some other path.

The installer test turns on activity checking so that the package install throws, and then expects the browser fallback. The updated() helper already exists and does everything needed for the other branch. It puts version 1.4 and the package on the back end, accepts the update and waits for the activity to finish. So a test that works with the installer is short: leave activity checking off, call updated(), and look at what was started. Here I deliberately avoid asserting the exact install intent, because its form belongs to the app. I assert two things. First, something was started and it is not an http address, which the browser fallback would be. Second, the latest dialog is not the "Não foi pessível atualizar…" notice. In the working case the latest dialog should be the update question itself, so its message exists and begins differently.

The configuration test checks the spinner after a scan of Cozinha, Salao and Bar against a connected Salao, and expects Salao, Cozinha, Bar. What it leaves open is the degenerate scan. With an empty scan, the list should be just the connected network. With a scan that only repeats the connected network, the repeat should be dropped and no duplicate should appear. Take wifi(true, "Salao", MAC, "Salao"). Under the rule the existing comment states, that should give ["Salao"] and not ["Salao", "Salao"]. I extract the spinner-reading loop into networks(main), so both tests read the list the same way. The existing test keeps its exact expectation of ["Salao", "Cozinha", "Bar"], and its Wi-Fi-off half keeps its dialog check.

The LAN listener test reads the ServerSocket out of the _mylan object and asserts isBound() and a positive port. A bound socket is not necessarily accepting connections, and the point of the listener is that peers can reach it. I sharpen the test by opening a client Socket to the loopback address on that port and asserting that it is connected. The connect succeeds through the listen backlog even if the app has not yet called accept, so the check does not race against the app's accept loop. It does rely on the socket being bound to all interfaces or to loopback, which is probably the case for a LAN listener but still has to be checked. InetAddress.getLoopbackAddress() avoids writing a literal address. That needs imports for java.net.InetAddress and java.net.Socket next to the existing ServerSocket import.

I considered covering a refused update and the YES answer to "Deseja sair do Sistema?". Both would need me to guess what the app does afterwards. "Precisa Ser Instalada" suggests a refusal may close the app rather than keep it open. Leaving the system could end the process in a way the test runner does not tolerate. So I leave those two out.

The class state needs no change. The new tests that record answers or tones use the instance lists answered, notified and tones, which belong to one test instance, so nothing leaks between the two operator-message tests. The answer() triples stay well formed: every new call passes exactly one message, button and text.

No existing assertion is removed or weakened. The three refactored tests keep their expected values verbatim; only the code that gathers the values moves into helpers. The new tests pin down six things. A refused default offer leaves wifi_padrao as seeded. A refused settings offer starts no WIFI_SETTINGS screen and leaves Wi-Fi off. Beep 0 yields an empty tone list while notifying and asking. A working installer opens no http address and shows no manual-update notice. A scan that only repeats the current network lists it once. The LAN port accepts a connection.

@@ -39,7 +39,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -171,16 +173,31 @@
         // scan order, which gives Salao, Cozinha, Bar.
         wifi(true, "Salao", MAC, "Cozinha", "Salao", "Bar");
         main a = Apps.start(main.class);
+        assertEquals(List.of("Salao", "Cozinha", "Bar"), networks(a));
+
+        // With Wi-Fi off, the start shows a dialog instead of the network list.
+        wifi(false, "Salao", MAC);
+        Apps.start(main.class);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Wi-Fi is disabled", message.getText().toString());
+    }
+
+    /** The network names the configuration spinner offers, in order. */
+    static List<String> networks(main a) {
         Spinner spn = (Spinner) a._spnrede.getObject();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spn.getCount(); i++) items.add(String.valueOf(spn.getItemAtPosition(i)));
-        assertEquals(List.of("Salao", "Cozinha", "Bar"), items);
-
-        // With Wi-Fi off, the start shows a dialog instead of the network list.
-        wifi(false, "Salao", MAC);
-        Apps.start(main.class);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Wi-Fi is disabled", message.getText().toString());
+        return items;
+    }
+
+    @Test
+    public void configurationListsTheCurrentNetworkOnceWhenNothingElseIsScanned() {
+        // An empty scan leaves the connected network as the only choice.
+        wifi(true, "Salao", MAC);
+        assertEquals(List.of("Salao"), networks(Apps.start(main.class)));
+        // A scan that only repeats the connected network adds no second entry.
+        wifi(true, "Salao", MAC, "Salao");
+        assertEquals(List.of("Salao"), networks(Apps.start(main.class)));
     }
 
     /** A port nothing listens on. */
@@ -198,15 +215,38 @@
         // The app then asks whether the connected network should become the default, and YES
         // stores it.
         wifi(false, "Salao", MAC);
+        mobileDataOff();
+        answer("A Rede Salao Conectada Não Corresponde a Rede Padrão", YES, "");
+        Apps.seedGwConfig(deadPort(), 3);
+        Apps.start(main.class);
+        Apps.waitForToast("Rede Alterada Com Sucesso!");
+        assertTrue(ShadowToast.showedToast("Wifi Ativado com Sucesso") && wifi.isWifiEnabled());
+        assertEquals(List.of("Salao"), Apps.local("SELECT wifi_padrao FROM gw_configuracao"));
+    }
+
+    /** Reports mobile data as disconnected, so only Wi-Fi can carry the connection. */
+    void mobileDataOff() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        answer("A Rede Salao Conectada Não Corresponde a Rede Padrão", YES, "");
+    }
+
+    @Test
+    public void connectionErrorKeepsTheDefaultNetworkWhenTheOfferIsRefused() throws Exception {
+        // The same failed connection switches Wi-Fi on, but NO leaves the stored default as it
+        // was seeded.
+        wifi(false, "Salao", MAC);
+        mobileDataOff();
+        answer("A Rede Salao Conectada Não Corresponde a Rede Padrão", NO, "");
         Apps.seedGwConfig(deadPort(), 3);
-        Apps.start(main.class);
-        Apps.waitForToast("Rede Alterada Com Sucesso!");
+        Object before = Apps.local("SELECT wifi_padrao FROM gw_configuracao");
+        Apps.start(main.class);
+        Apps.waitFor(() -> answered.size() == 1);
+        // Lets whatever the reply schedules run before the checks.
+        Apps.idle();
         assertTrue(ShadowToast.showedToast("Wifi Ativado com Sucesso") && wifi.isWifiEnabled());
-        assertEquals(List.of("Salao"), Apps.local("SELECT wifi_padrao FROM gw_configuracao"));
+        assertFalse(ShadowToast.showedToast("Rede Alterada Com Sucesso!"));
+        assertEquals(before, Apps.local("SELECT wifi_padrao FROM gw_configuracao"));
     }
 
     @Test
@@ -222,6 +262,22 @@
         // Lets the settings activity start after the reply.
         Apps.idle();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiErrorRefusedOpensNoSettings() throws Exception {
+        wifi(false, "Salao", MAC);
+        // The same error dialog answered with NO starts no Wi-Fi settings screen, and Wi-Fi
+        // stays off.
+        shadowOf(wifi).setWifiModifiable(false);
+        answer("Erro ao Ativar Wifi", NO, "");
+        Apps.seedGwConfig(deadPort(), 3);
+        main a = Apps.start(main.class);
+        Apps.waitFor(() -> answered.size() == 1);
+        Apps.idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !"android.settings.WIFI_SETTINGS".equals(next.getAction()));
         assertFalse(wifi.isWifiEnabled());
     }
 
@@ -247,8 +303,26 @@
 
     @Test
     public void operatorMessageNotifiesBeepsAndAsks() throws Exception {
+        operatorMessageArrives(1);
+        assertEquals(List.of("Op: Caixa\n\nMesa 4 chamando"), answered);
+        assertEquals(List.of(List.of("Mensagem Disponível")), notified);
+        // beep 1 gives one 300 ms tone at 1200 Hz with the message.
+        assertEquals(List.of("300ms@1200Hz"), tones);
+    }
+
+    @Test
+    public void operatorMessageWithBeepOffNotifiesAndAsksSilently() throws Exception {
+        operatorMessageArrives(0);
+        assertEquals(List.of("Op: Caixa\n\nMesa 4 chamando"), answered);
+        assertEquals(List.of(List.of("Mensagem Disponível")), notified);
+        // beep 0 keeps the message silent.
+        assertEquals(List.of(), tones);
+    }
+
+    /** Logs in with this beep setting, lets an operator message arrive and answers it with YES. */
+    void operatorMessageArrives(int beep) throws Exception {
         listenToTones();
-        loggedIn(1);
+        loggedIn(beep);
         // Local stamps for users and products match DAY1, so only the message should reach the
         // user.
         Apps.localExec("INSERT INTO gw_datas VALUES (1, ?, ?, '', '', '')", DAY1, DAY1);
@@ -256,10 +330,6 @@
         answer("Op: Caixa", YES, "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Apps.waitFor(() -> answered.size() == 1);
-        assertEquals(List.of("Op: Caixa\n\nMesa 4 chamando"), answered);
-        assertEquals(List.of(List.of("Mensagem Disponível")), notified);
-        // beep 1 gives one 300 ms tone at 1200 Hz with the message.
-        assertEquals(List.of("300ms@1200Hz"), tones);
     }
 
     @Test
@@ -304,6 +374,17 @@
         assertEquals(browser.getData(), shadowOf(a).getNextStartedActivity().getData());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Não foi pessível atualizar automaticamente, favor atualizar manualmente", message.getText().toString());
+    }
+
+    @Test
+    public void installerThatWorksNeedsNoBrowser() throws Exception {
+        // Without activity checking the package install starts, so the app neither turns to the
+        // browser nor asks for a manual update.
+        main a = updated();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next != null && (next.getData() == null || !"http".equals(next.getData().getScheme())));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertFalse(message.getText().toString().startsWith("Não foi pessível atualizar"));
     }
 
     @Test
@@ -356,5 +437,9 @@
         // Read by reflection because the listening socket is held in a field of the _mylan object.
         ServerSocket s = (ServerSocket) Apps.field(a._mylan, "server");
         assertTrue(s.isBound() && s.getLocalPort() > 0);
+        // A client on the device reaches the port, so the socket is listening and not only bound.
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), s.getLocalPort())) {
+            assertTrue(client.isConnected());
+        }
     }
 }
